When a driver sends inspection photos and presses back before the sending finishes, the confirmation dialog still opens later, on top of whatever screen the driver has moved to. It blocks that screen, and its OK button is meant for the inspection screen the driver has already left. If a new inspection screen has been opened in the meantime, OK closes that one instead. After a back press the driver should still be told that the photos were sent, but without a dialog to dismiss. While the inspection screen is open, the dialog must work as it does now.

showSendPhotoCompleteDialog takes a context from Navigation and goes straight on to build DialogParams, without asking whether the inspection screen is still there. handleBackPress only calls Navigation.detach(this, true) and returns true, so the router remembers nothing about having been left. InspectionInteractor calls showSendPhotoCompleteDialog on its router, most likely from an upload callback. Such a callback can probably arrive after the detach, and nothing in this method would stop the dialog then.

A late dialog is more than a nuisance because of its button. The params carry SendPhotoCompleteOkAction, which looks up the last InspectionRouter in the navigation stack and closes it. That is right while the sending screen is still open. Once the driver has backed out, the action either finds nothing to close or finds a different inspection screen, opened later, and closes that one.

Take a driver who sends photos, presses back, opens inspection again and then gets the result of the first upload. Under the present lines the first router builds the dialog, it appears over the second inspection screen, and pressing OK closes that second screen although its own photos have not been sent. Under the new lines the first router has leftByBackPress set to true, so it shows the text of R.string.dialog_send_photo_complete as a toast and returns. The second screen stays open and usable. A driver who simply waits on the screen has leftByBackPress equal to false and gets the same DialogParams as today, with the same message, button text and action.

I considered dropping the late confirmation altogether, which would need only an early return. The driver would then have no sign that the photos arrived and might send them again. A toast passes on the same fact, takes no focus and has no OK action that could hit the wrong screen. I reuse the dialog's string, so no new text has to be written or translated. The other candidate is to make SendPhotoCompleteOkAction more precise about which screen it closes, but the modal would still interrupt an unrelated screen, so that cures only half of the problem.

The state belongs in the router, because handleBackPress is where it learns that the driver is leaving and showSendPhotoCompleteDialog is where the answer matters. I set leftByBackPress before calling Navigation.detach, not after it. If detaching runs teardown code synchronously and that code reports a completed upload, the router must already know that the screen is going away. The detach call and the true return value stay as they are, so a back press is still consumed in the same way.

The flag also has to be cleared. DriverViewModelImpl constructs an InspectionRouter, so a fresh instance starts with false, but nothing in the class itself prevents one instance from being displayed a second time. createView runs when the router's view is built for display, so I reset the flag there. Without the reset, a reused router would show a toast on a screen that is open, and OK would never be offered to close it. A plain Boolean is enough as long as these calls all arrive on the main thread, which is probably the case since they deal with views and navigation.

The fix covers leaving by back press, the exit this router handles itself. If some other code removes the screen by another path, leftByBackPress stays false and the dialog still opens, so it is worth checking whether such a path exists while an upload is running. The comment at the top of the file says that showSendPhotoCompleteDialog pushes a dialog, which is no longer true in every case, so it has to mention the toast.

A test should pin down three sequences. Calling showSendPhotoCompleteDialog after createView must navigate to the dialog and show no toast. Calling handleBackPress first must result in one toast with the dialog's message and no navigation, while handleBackPress still returns true. Calling createView again after a back press must bring the dialog back.

@@ -2,13 +2,15 @@
  * Builds the inspection screen's view and handles its navigation. createView inflates the
  * inspection layout and wraps it in an InspectionView tied to this router's controller. A back
  * press detaches the router through Navigation. showSendPhotoCompleteDialog pushes a one-button
- * confirmation dialog onto the navigation stack.
+ * confirmation dialog onto the navigation stack, or shows the same message as a toast when the
+ * driver has already left the screen with a back press.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspection
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import android.view.LayoutInflater
+import android.widget.Toast
 import g6.InspectionComponent
 import g6.InspectionInteractor
 import g6.SendPhotoCompleteOkAction
@@ -30,7 +32,13 @@
     wrappable: Wrappable,
 ) : BaseViewRouter<InspectionView, InspectionInteractor, InspectionInteractor, InspectionComponent>(wrappable) {
 
+    // True from the moment a back press closes this screen until its view is created again. Photos
+    // may still be on their way to the server at that point.
+    private var leftByBackPress = false
+
     override fun createView(container: ViewGroup): ViewNode {
+        // The screen is being displayed, so an earlier back press no longer counts.
+        leftByBackPress = false
         // With attachToRoot set to false, inflate returns the new root and does not add it to the
         // container. The elvis throw turns a null result into a NullPointerException named
         // rootView.
@@ -44,6 +52,8 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // Set before detaching, so that a completion reported during the detach already sees it.
+        leftByBackPress = true
         Navigation.detach(this, true)
         // Returning true tells the back-press loop in MainActivity that the event was handled, so
         // routers lower on the stack are not asked.
@@ -52,8 +62,16 @@
 
     fun showSendPhotoCompleteDialog() {
         val context = Navigation.getContext()
+        val completeMessage = context.getString(R.string.dialog_send_photo_complete)
+        if (leftByBackPress) {
+            // The dialog's OK action closes the topmost inspection screen. This one is gone, so OK
+            // could only close an inspection the driver has opened since. A toast tells the driver
+            // the same thing without blocking the current screen.
+            Toast.makeText(context, completeMessage, Toast.LENGTH_LONG).show()
+            return
+        }
         val params = DialogParams(
-            message = context.getString(R.string.dialog_send_photo_complete),
+            message = completeMessage,
             positiveText = context.getString(R.string.ok),
             positiveAction = SendPhotoCompleteOkAction(),
         )
